Edge items can be claimed by a controller but never handed back. Once a controller owns them, they cannot be given to another controller, cannot be taken out of the layout, and the controller cannot leave its host's controllers list. Other changes are also awkward. New host insets, a new host color, or items added after construction each need callers to write public fields or call addItems, applyLayout and applyBackgroundColor in the right order. The controller should handle these changes itself, and released items should be hidden rather than left showing.

Today the controller's whole lifecycle sits in its constructor. It claims each child through addItems with layer true, which sets item.controller to this and appends to items. If the host's controllers list does not already hold it, it registers, copies the host's currentInsets and targetInsets, runs applyLayout, and colors the items with host.backgroundColor. After that, nothing in the class changes which items it owns or which host list it sits in.

The ownership rule is the clearest gap. addItems throws IllegalStateException when an item's controller field is already set. Nothing ever clears that field, so an item handed to one controller can never be given to another. That holds even after the first controller is no longer wanted. The comment in the throw path says children claimed before the throw stay claimed, and there is no way to undo that either. A host that rebuilds its edge items, or moves one strip to a different controller, has nowhere to go.

The second gap is layout after a change. applyLayout walks items from last to first and builds accumulated from each item's delta, so an earlier item's margins depend on every later item. If a caller drops an item from the public items list by hand, the remaining items keep stale margins. The dropped item also keeps its last size, visibility, alpha and scale, and its controller still points here. Removal has to hide the item, clear its owner and lay out again. A caller should not have to know that.

Insets and color can already change by hand, because currentInsets, targetInsets, applyLayout and applyBackgroundColor are all public. But the caller must write both fields and then remember to call applyLayout. Rereading the host means repeating the copy the constructor does. I want one call that takes new insets and lays out again only when something differs. I also want one call that rereads the host's insets and color. Items added after construction likewise need claiming, layout and coloring together, or a new bottom strip would not push the earlier items inward.

I am adding five public operations: updateInsets, syncWithHost, attachItems, removeItems and detach. They share a private releaseItem. updateInsets compares both values with equals, the same check applyLayout already uses for margins. If both match the stored values it returns; otherwise it stores them and runs applyLayout. syncWithHost reads this.host, which is set at the end of the constructor, feeds updateInsets, and then calls applyBackgroundColor with host.backgroundColor. applyBackgroundColor already skips items whose color is equal, so an unchanged color is cheap. attachItems calls addItems with layer true and then lays out and colors the whole set. If addItems throws partway, the items claimed before the throw stay claimed, as today, and no layout runs. The caller can then hand them back with removeItems.

removeItems only acts on children whose controller field is this and that items actually holds. A child owned by another controller, or by none, is left alone. This matches the ownership rule and avoids hiding someone else's strip. A child listed twice is released once, because its controller is already null the second time. applyLayout runs once at the end, and only if something was removed. detach walks items from last to first, releases each item still owned by this controller, clears the list, and removes this controller from host.controllers. After that the items can go to a new controller and the host no longer lists this one.

Releasing means clearing item.controller and hiding the item. applyLayout already has the hiding logic: it sets style.visible, sets the holder view to 8 or 0 when a holder exists, and sets alpha and scale to 1 or 0. Rather than copy that block, I am moving it into a private applyVisibility(item, visible). applyLayout calls it with delta > 0, so its behavior stays the same. The style check, the visibility call, and the alpha then scale calls keep their order and values. releaseItem calls it with false, so a released item is hidden with alpha 0 and scale 0, just like an item whose current side is 0.

I also considered doing the claim all-or-nothing, checking every child before claiming any. That would change an existing result, because the comment promises that earlier children stay claimed after the throw. Giving callers removeItems solves the same need without that change, so addItems keeps its current behavior. I am not wiring the unused mode and dirty fields into this, because nothing here shows what they mean.

Here is an example with a top item at index 0, a bottom item at index 1, and insets (0, 24, 0, 48). After construction the bottom item has zero margins and height 48, and the top item has margins (0, 0, 0, 48) and height 24. Today, if the bottom item is no longer wanted, there is nothing to call. It keeps showing, its controller stays set, and the top item keeps its 48 bottom margin. With removeItems on a list holding the bottom item, that item is set to GONE with alpha and scale 0, and its controller becomes null. applyLayout then runs on the top item alone, with accumulated still zero, so its margins become (0, 0, 0, 0). Another controller can now claim the bottom item without the exception.

Here is a second example: updateInsets with current (0, 24, 0, 0) and target (0, 24, 0, 48). Current differs, so the fields are stored and applyLayout runs. The bottom item reads delta 0 and size 48. Its height stays 48, but it is hidden and given alpha and scale 0, and it adds nothing to accumulated. The top item's margins therefore change from (0, 0, 0, 48) to zero. Calling updateInsets again with the same two values does nothing, since both equals checks hold.

Some edge cases. detach uses this.host, which is assigned only after the constructor's registration, so it must not run from inside the constructor. Nothing calls it there. host.controllers.remove(this) is harmless if the controller was never added, which happens when the list already held it at construction. The host's list is a raw ArrayList, so this is remove(Object). In removeItems the items list is raw too, and remove(item) takes an object rather than an int, so it removes by identity unless LayoutItem overrides equals. It probably does not. Released items keep their last width, height and margins in their style. Only visibility, alpha, scale and owner change, which is enough for them to stop occupying an edge.

Some comments become incomplete and need updating. The class header gains a sentence about the new lifecycle calls. The field docs gain a note that updateInsets replaces them. The comment in the throw path says that removeItems can hand the already-claimed children back. The constructor comment about host being assigned last stays true: applyLayout and applyBackgroundColor still read only fields, and only the new methods read this.host.

Tests should check several things. After removeItems on one of two items, the removed item has a null controller, style.visible false, and alpha and scale 0, and the remaining item's margins are recomputed. A second controller can claim the removed item without an exception. removeItems ignores an item owned by another controller. detach empties items, clears every owner, and takes the controller out of host.controllers. updateInsets with equal values leaves the styles untouched. attachItems colors a new item with host.backgroundColor and pushes earlier items inward by its delta.

@@ -4,7 +4,9 @@
  * the host's insets and background color. applyLayout then walks the items from last to first,
  * sizing, showing and stacking them, and applyBackgroundColor recolors them. Each item may belong
  * to only one controller, and its controller field records the owner. State written to an
- * ItemStyle reaches a view only when the style has a holder.
+ * ItemStyle reaches a view only when the style has a holder. After construction, updateInsets and
+ * syncWithHost lay the items out again for new values, attachItems and removeItems change which
+ * items are owned, and detach releases every item and unregisters from the host's list.
  */
 package unnamed;
 
@@ -22,11 +24,12 @@
     public boolean dirty;
     /**
      * Insets that size the items; each item's thickness comes from the matching side of this
-     * value.
+     * value. updateInsets replaces it and lays the items out again.
      */
     public Insets targetInsets;
     /**
      * Insets whose matching side decides whether an item is shown; a side of 0 hides the item.
+     * updateInsets replaces it and lays the items out again.
      */
     public Insets currentInsets;
 
@@ -56,6 +59,41 @@
     }
 
     /**
+     * Takes new insets and lays the items out again; nothing happens when both values equal the
+     * stored ones.
+     */
+    public final void updateInsets(Insets currentInsets, Insets targetInsets) {
+        if (this.currentInsets.equals(currentInsets) && this.targetInsets.equals(targetInsets)) {
+            return;
+        }
+
+        this.currentInsets = currentInsets;
+        this.targetInsets = targetInsets;
+        this.applyLayout();
+    }
+
+    /**
+     * Copies the host's insets and background color again, for when the host's values change
+     * after this controller was built.
+     */
+    public final void syncWithHost() {
+        ParentGroup host = this.host;
+        this.updateInsets(host.currentInsets, host.targetInsets);
+        this.applyBackgroundColor(host.backgroundColor);
+    }
+
+    /**
+     * Claims more children after construction and lays out and colors the whole set, so new items
+     * take the host's background color and push the earlier items inward. A child that already
+     * has a controller fails fast the same way as in addItems, and no layout runs then.
+     */
+    public final void attachItems(List children) {
+        this.addItems(children, true);
+        this.applyLayout();
+        this.applyBackgroundColor(this.host.backgroundColor);
+    }
+
+    /**
      * When layer is true, claims every child and fails fast on one that already has a controller;
      * with layer false no child is claimed.
      */
@@ -70,7 +108,8 @@
                 ViewGroupController controller = item.controller;
                 if (controller != null) {
                     // The index in the message is 1-based, e.g. "(2/3)" for the second of three
-                    // children; children claimed before the throw stay claimed.
+                    // children; children claimed before the throw stay claimed until removeItems
+                    // hands them back.
                     String message = item + " (" + (i + 1) + "/" + count + ") is already controlled by " + controller + " but is still added to " + this;
                     throw new IllegalStateException(message);
                 }
@@ -79,6 +118,57 @@
                 this.items.add(item);
             }
         }
+    }
+
+    /**
+     * Hands back every child that this controller owns: the child is hidden, its controller field
+     * is cleared so another controller may claim it, and the remaining items are laid out again.
+     * Children owned by another controller, or by none, are left untouched.
+     */
+    public final void removeItems(List children) {
+        boolean removed = false;
+        int i = 0;
+
+        for (int count = children.size(); i < count; ++i) {
+            LayoutItem item = (LayoutItem) children.get(i);
+            if (item.controller == this && this.items.remove(item)) {
+                this.releaseItem(item);
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            this.applyLayout();
+        }
+    }
+
+    /**
+     * Releases every item and removes this controller from the host's controllers list, so the
+     * items can be handed to a new controller.
+     */
+    public final void detach() {
+        ArrayList items = this.items;
+        int i = items.size() - 1;
+
+        while (i >= 0) {
+            LayoutItem item = (LayoutItem) items.get(i);
+            if (item.controller == this) {
+                this.releaseItem(item);
+            }
+            --i;
+        }
+
+        items.clear();
+        this.host.controllers.remove(this);
+    }
+
+    /**
+     * Clears the item's owner and hides it the same way applyLayout hides an item whose current
+     * side is 0.
+     */
+    private void releaseItem(LayoutItem item) {
+        item.controller = null;
+        this.applyVisibility(item, false);
     }
 
     /**
@@ -221,26 +311,9 @@
 
             // Example: a type 8 item whose current bottom is 0 is hidden even when its target
             // bottom is 48, while a current bottom of 48 shows it with height 48.
-            boolean visible = delta > 0;
-            if (style.visible != visible) {
-                style.visible = visible;
-                ViewHolder holder = style.holder;
-                if (holder != null) {
-                    View holderView = (View) holder.view;
-                    // 8 is View.GONE and 0 is View.VISIBLE.
-                    int vis = 8;
-                    if (visible) {
-                        vis = 0;
-                    }
-
-                    holderView.setVisibility(vis);
-                }
-            }
-
             // Alpha and scale follow the same rule as visibility: 1 when delta is positive, 0
             // otherwise.
-            item.setAlpha(delta > 0 ? 1.0F : 0.0F);
-            item.setScale(delta > 0 ? 1.0F : 0.0F);
+            this.applyVisibility(item, delta > 0);
             // Example: with a top item at index 0, a bottom item at index 1 and insets (0, 24, 0,
             // 48), the bottom item is handled first with zero margins and adds (0, 0, 0, 48), and
             // the top item then gets that as its margins.
@@ -248,4 +321,29 @@
             --i;
         }
     }
+
+    /**
+     * Stores whether the item is shown and, when a holder exists, sets the view to VISIBLE or
+     * GONE; alpha and scale follow, 1 when shown and 0 otherwise.
+     */
+    private void applyVisibility(LayoutItem item, boolean visible) {
+        ItemStyle style = item.style;
+        if (style.visible != visible) {
+            style.visible = visible;
+            ViewHolder holder = style.holder;
+            if (holder != null) {
+                View holderView = (View) holder.view;
+                // 8 is View.GONE and 0 is View.VISIBLE.
+                int vis = 8;
+                if (visible) {
+                    vis = 0;
+                }
+
+                holderView.setVisibility(vis);
+            }
+        }
+
+        item.setAlpha(visible ? 1.0F : 0.0F);
+        item.setScale(visible ? 1.0F : 0.0F);
+    }
 }
